The tell-good test only covers a host who starts explaining a good and then ends it within the same run. It never covers a good that the backend already marks as explained when the host opens the goods dialog, as happens after the host's app is restarted mid-explanation. That case should end the explanation with a single tap: the room hears an end message, the entry's is_live returns to 0, and no start message is sent. The test should gain this case without duplicating the long room setup.

The single test method does everything in one body. It signs host 100002 in and starts the host's room screen. It adds a cart entry for room 7002 and good 5003 with is_live 0, ensures the group in the relay and fills the app's room information. It logs the IM in and joins group 7002, registers the test with the event manager, and builds a LiveCreaterBusiness over an anonymous ILiveInterface. Only then does it open the dialog, tap tell, check that the dialog closes, check is_live 1 and the start message naming 5003, and in a second dialog tap again and check the end message and is_live 0.

The end path is reached only after the same run has started the explanation. So the ending tap can lean on whatever the business object or the dialog kept from the first tap. Nothing shows that a dialog opened over an entry the backend already reports as live knows it is live and offers the end. A comment in the test says the reopened dialog "shows that good as explained", but the only thing feeding that in the present case is a start done moments earlier in the same process. A restarted host app is the common way to meet a live entry without a fresh start, and it is not covered.

The natural way to cover it is a second test method whose backend entry starts at is_live 1. It opens one dialog, taps tell once, and expects an end message, no start message, and is_live 0. Everything before the dialog is identical between the two cases except that one value. Copying some forty lines of sign-in, entry, group, room information and IM join into a second method would let the two setups drift apart. So I turn that preamble into a private helper that takes the starting is_live and returns the business object.

To keep the change small, the helper is carved out where the code already stands. The current test's signature becomes the helper's signature, taking an int isLive. The line that builds the business object ends the helper with a return. A new test signature follows, and its body begins by calling the helper with 0. The rest of the existing assertions then run unchanged against the same names.

Those names are the difficulty. The assertions read host, b and item, which are locals of the preamble today. I make these three fields and turn their declarations in the helper into assignments. item is now filled through the field, and the same object is still added to b.state.list("shop_live_carts") under the lock. So reading is_live from it under synchronized (b.state) behaves as before, and I reword the comment that says the test keeps the entry so that it speaks of the field.

room can stay a local of the helper. It is used only by setRoomInfo and by the anonymous ILiveInterface, which captures it. It remains effectively final, so the capture still compiles.

The entry's is_live put changes from the literal 0 to the isLive parameter. For the existing case the helper is called with 0, so the backend sees exactly the entry it saw before. In the new case the helper is called with 1, and the backend starts with room_id "7002", uid "100002", gid "5003", is_live 1.

Fields are safe here because JUnit, and Robolectric with it, builds a fresh instance of the test class for each method. Each case gets its own host, b, item and heard list, and its own AppDriver d. Whether AppDriver.backend() gives each case a fresh backend still has to be checked. It probably does, since the existing case adds its entry without clearing anything. Even if it did not, each case holds on to the entry object it added itself, and it reads is_live from that object.

Consider the existing case with the entry at is_live 0. Before the change, the first tap closes the dialog, is_live becomes 1 and a start naming 5003 is heard. The second dialog's tap brings the end and is_live 0. After the change, hostInRoom(0) builds the same state in the same order. The same clicks and waits follow, so the outcome should be identical. The registration with SDEventManager still happens after the join inside the helper, so heard still starts empty at the same point.

Now the new case with the entry at is_live 1. Today there is no test for it at all. Under the new lines, the dialog is shown and the row for "Ring light" is awaited. One tap on tv_tell is made, then the wait is for a CustomMsgEndTellGood in heard. The test asserts that the end is heard, that no CustomMsgStartTellGood is in heard at all, and that item's is_live is 0 under the lock.

In the new case no start happens before the listener is registered, because the entry was created already live. So any start message heard must come from the tap. That makes the no-start check strict without having to think about repeated deliveries.

I considered adding the same no-start check to the second tap of the existing case, looking only at messages heard after that tap. The existing loop comment allows for a start message being heard more than once, though. A late repeat of the first start landing after the cut would then fail that check for the wrong reason. So I leave the existing case's checks as they are and put the strict check only where it cannot be confused.

I do not assert that the dialog stays open after the ending tap. The existing comment only says that dialog is "not expected to close" and never checks it, and I do not want the new case to pin down behaviour the current one deliberately leaves open. The new case unregisters from the event manager at its end, as the existing one does. Both file comments, the header and the class javadoc, are reworded to describe the second case. The helper gets a short javadoc stating what it sets up and that the starting is_live is its argument.

Edge cases worth noting come next. The helper still asserts the IM join with assertTrue on d.until, but either callback adds an entry, so a failed login or join does not fail either case at that point. The ILiveInterface still reports room 7002, creator "100002" and group "7002", matching LiveInformation in both cases. No imports are needed, since LiveCreaterBusiness, JSONObject, Backend and LiveMainActivity are already imported, and nothing outside the test class refers to its members.

@@ -1,11 +1,13 @@
 /*
  * Checks that a host, using the room's goods dialog, can start and then end the explaining of a
- * good. The test signs host 100002 in, adds a cart entry for room 7002 to the backend, points the
- * app's room information at that room, and joins the host's IM to the room's group. It collects
- * the group's messages through an event listener that is registered after the join. A first tap on
- * the tell button must close the dialog, set the entry's is_live to 1 and send a start message
- * naming good 5003. In a newly opened dialog, a second tap must send an end message and set
- * is_live back to 0.
+ * good, and can end the explaining of a good the backend already marks as explained. Each case
+ * signs host 100002 in, adds a cart entry for room 7002 to the backend, points the app's room
+ * information at that room, and joins the host's IM to the room's group. It collects the group's
+ * messages through an event listener that is registered after the join. In the first case a first
+ * tap on the tell button must close the dialog, set the entry's is_live to 1 and send a start
+ * message naming good 5003; in a newly opened dialog, a second tap must send an end message and
+ * set is_live back to 0. In the second case the entry starts with is_live 1, and a single tap must
+ * send an end message and no start message, and set is_live to 0.
  */
 package com.melnodex.shop;
 
@@ -46,12 +48,21 @@
 
 /**
  * A host in a live room explains one of the room's goods from the room's goods dialog: the backend
- * marks it, the room's group hears it, and the dialog closes; a second tap ends it (the room
- * screens are the rtc part's).
+ * marks it, the room's group hears it, and the dialog closes; a second tap ends it. A good the
+ * backend already marks as explained ends with one tap (the room screens are the rtc part's).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TellGoodTest {
     private final AppDriver d = new AppDriver();
+    /** The host's room screen, started by {@link #hostInRoom(int)}. */
+    private LiveMainActivity host;
+    /** The backend the app talks to, as {@link #hostInRoom(int)} found it. */
+    private Backend b;
+    /**
+     * The cart entry that {@link #hostInRoom(int)} adds to the backend; the cases read is_live from
+     * this same object under the backend's lock.
+     */
+    private JSONObject item;
     /**
      * Collects every new-messages event delivered while the test is registered with the event
      * manager; the assertions search it for the start and end messages.
@@ -66,19 +77,23 @@
         heard.add(e);
     }
 
-    @Test
-    public void theHostStartsExplainingAGood() {
+    /**
+     * Puts host 100002 in room 7002 with a cart entry for good 5003 whose is_live starts at the
+     * given value, joins the host's IM to the room's group, registers the listener, and returns the
+     * business object the goods dialog is opened with.
+     */
+    private LiveCreaterBusiness hostInRoom(int isLive) {
         AppDriver.signIn("100002");
-        LiveMainActivity host = (LiveMainActivity) d.start(new Intent(RuntimeEnvironment.getApplication(), LiveMainActivity.class));
-        Backend b = AppDriver.backend();
-        // The test keeps the entry it adds to the backend, so it can later read is_live from the
-        // same object under the backend's lock.
-        JSONObject item = new JSONObject();
+        host = (LiveMainActivity) d.start(new Intent(RuntimeEnvironment.getApplication(), LiveMainActivity.class));
+        b = AppDriver.backend();
+        // The entry added to the backend is kept in a field, so the cases can later read is_live
+        // from the same object under the backend's lock.
+        item = new JSONObject();
         synchronized (b.state) {
             item.put("room_id", "7002");
             item.put("uid", "100002");
             item.put("gid", "5003");
-            item.put("is_live", 0);
+            item.put("is_live", isLive);
             b.state.list("shop_live_carts").add(item);
         }
         // The group is created in the backend's IM relay before the host's IM tries to join it.
@@ -115,6 +130,12 @@
             public String getGroupId() { return "7002"; }
             public App_get_videoActModel getRoomInfo() { return room; }
         }, null);
+        return business;
+    }
+
+    @Test
+    public void theHostStartsExplainingAGood() {
+        LiveCreaterBusiness business = hostInRoom(0);
         LiveShopDialogNew dialog = new LiveShopDialogNew(host, business);
         dialog.show();
         d.until(() -> ShopDriver.shown(dialog.getWindow().getDecorView(), "Ring light") != null, 10000);
@@ -149,4 +170,29 @@
         }
         SDEventManager.unregister(this);
     }
+
+    /**
+     * A good the backend already marks as explained, as after the host's app was restarted, ends
+     * with a single tap: the room hears the end and no start, and is_live goes back to 0.
+     */
+    @Test
+    public void theHostEndsAGoodAlreadyBeingExplained() {
+        LiveCreaterBusiness business = hostInRoom(1);
+        LiveShopDialogNew dialog = new LiveShopDialogNew(host, business);
+        dialog.show();
+        d.until(() -> ShopDriver.shown(dialog.getWindow().getDecorView(), "Ring light") != null, 10000);
+        TextView good = ShopDriver.shown(dialog.getWindow().getDecorView(), "Ring light");
+        assertNotNull(good);
+        d.click(ShopDriver.row(good).findViewById(R.id.tv_tell));
+        // Nothing was started in this run, so the end is waited for as a message.
+        d.until(() -> heard.stream().anyMatch(e -> e.msg.getCustomMsg() instanceof CustomMsgEndTellGood), 10000);
+        assertTrue("the room hears the end", heard.stream().anyMatch(e -> e.msg.getCustomMsg() instanceof CustomMsgEndTellGood));
+        // No start was made before the listener was registered, so any start heard came from the tap.
+        assertFalse("a good already explained is not started again",
+                heard.stream().anyMatch(e -> e.msg.getCustomMsg() instanceof CustomMsgStartTellGood));
+        synchronized (b.state) {
+            assertEquals(0, item.getIntValue("is_live"));
+        }
+        SDEventManager.unregister(this);
+    }
 }
